The foreground tests only ever lay the layout out once, at one size, with one drawable that is never changed. Nothing checks that the foreground follows the layout when it is resized, that the default FILL gravity stretches the drawable over the whole view, or that swapping or removing the foreground stops the old drawable from being drawn and from calling back to the layout. A regression in any of these would pass today. The suite should cover resizing, the default fill, and replacing or clearing the foreground, with expected bounds worked out by hand as in the existing cases.

The test class has one drawable type, `Marker`, a 40x20 `ColorDrawable` that sets `drawn` when drawn. It also has one helper, `draw`, which fixes the padding at 10, 20, 30, 40, sets the foreground, measures and lays the layout out at exactly 200x100, draws it into a bitmap of the same size and returns `foreground.getBounds()`. The first two tests use this in two ways: a bottom|right gravity kept inside the padding, and a centred gravity drawn over the padding. The third test never draws; it only checks how `setForegroundGravity` fills in a missing axis.

The gaps follow from the helper's shape. The size is fixed, so no test can lay the layout out a second time at a different size. Yet moving the foreground when the size changes is the main reason a layout like this tracks its own bounds. Its foreground bounds are probably recomputed only when a flag set on size change is up. If that flag were lost, the drawable would stay where it was first placed and no current test would notice.

The default gravity is also only checked as a number. `getForegroundGravity()` is asserted to be `Gravity.FILL`, but no test draws with that default. With FILL the marker's intrinsic 40x20 should be ignored and the bounds should span the container. That is the normal case for a pressed-state overlay, and it has no test.

The foreground is also never changed after it is first set. The file never calls `setForeground` a second time or with null. Replacing and removing a drawable is where lifecycle mistakes live. The old drawable might keep the layout as its callback, or might still be drawn. The `Marker`'s `drawn` flag and the platform's `Drawable.getCallback()` are enough to observe both without touching anything in the layout itself.

To cover resizing, I need the helper to take a size. I keep the existing two-argument `draw`, which both current drawing tests use, and have it forward to a new overload that takes a width and height. The measure, layout and draw steps move into a small `render` method that takes the layout and a size. The removal test needs `render` separately, because it has to draw with no foreground set, and then there are no bounds to return. The old `draw` would call `getBounds()` on its argument, so it cannot take null. The bitmap is created at the same size as the layout, as it is now. The comment about measuring before drawing moves with the code, and the helper's javadoc no longer claims a fixed 200x100, except on the two-argument form where it still holds.

I considered simply copying the measure, layout and draw sequence into each new test. But that would repeat the same four lines in three places, and the comment explaining why the layout is measured before drawing would lose its one home. A single `render` keeps it in one place.

For the resize test I reuse the first test's attributes, bottom|right inside the padding. The first draw gives Rect(130, 40, 170, 60) as before, and I assert that again so the test shows the move. Laying it out again at 300x150 leaves x 10 to 300−30=270 and y 20 to 150−40=110. Bottom right then puts the marker at x 270−40=230 and y 110−20=90, so the expected bounds are Rect(230, 90, 270, 110). Under the present lines this case cannot be written at all. With the new overload, a layout that failed to notice the size change would still return Rect(130, 40, 170, 60), and the test would catch it.

For the default fill I build the layout with no attributes, so the gravity is FILL and the padding is covered, as `coversThePaddingByDefault` shows. The container is then the full 0,0 to 200,100. FILL stretches both axes to the container, so the expected bounds are Rect(0, 0, 200, 100) rather than anything 40x20.

For replacement I draw with one marker, check that its callback is the layout, then clear its `drawn` flag and call `draw` again with a second marker. The second must be drawn and the first must not. The first's callback must now be null, and the second's must be the layout. I deliberately do not assert the second marker's bounds. Laying out at the same 200x100 again does not change the size, and whether the layout recomputes bounds when only the drawable changes probably depends on internals I would rather not pin here. The test is about which drawable is drawn and which one is let go. For removal, I draw once, clear `drawn`, call `setForeground(null)` and `render` at 200x100. The marker must not be drawn, and its callback must be null. The layout's own draw probably checks for a null foreground, so this should also show that drawing with no foreground does not throw.

The new assertions need `assertFalse`, `assertNull` and `assertSame` from JUnit, which the file already uses for `assertEquals` and `assertTrue`, so I add those static imports. I also extend the header comment, which says what the tests compare, to mention resizing and swapping the foreground. I add no new production calls beyond `setForeground`, which the helper already uses, and `getCallback`, which is plain `Drawable` API. The existing tests keep calling the two-argument `draw` and get exactly the values they get today.

@@ -2,11 +2,15 @@
  * Robolectric tests of where ForegroundLinearLayout draws its foreground. A drawable of fixed
  * 40x20 size records that it was drawn. A helper lays the layout out at a known size and padding
  * and returns the bounds it gave the drawable. The tests compare those bounds and the stored
- * gravity with values worked out by hand.
+ * gravity with values worked out by hand, and check that the foreground follows a resize and
+ * that a replaced or removed foreground is no longer drawn or called back.
  */
 package com.google.android.material.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -53,15 +57,25 @@
 
     /** Lays the layout out at 200x100 with padding 10, 20, 30, 40, draws it and returns the foreground's bounds. */
     private static Rect draw(ForegroundLinearLayout layout, Marker foreground) {
+        return draw(layout, foreground, 200, 100);
+    }
+
+    /** Like the above, but lays the layout out at the given size. */
+    private static Rect draw(ForegroundLinearLayout layout, Marker foreground, int width, int height) {
         layout.setPadding(10, 20, 30, 40);
         layout.setForeground(foreground);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        // Measuring and laying out before drawing gives the layout its 200x100 size, from which
-        // the foreground bounds are set.
-        layout.layout(0, 0, 200, 100);
-        layout.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        render(layout, width, height);
         return foreground.getBounds();
+    }
+
+    /** Measures, lays out and draws the layout at the given size. */
+    private static void render(ForegroundLinearLayout layout, int width, int height) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        // Measuring and laying out before drawing gives the layout its size, from which the
+        // foreground bounds are set.
+        layout.layout(0, 0, width, height);
+        layout.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -78,12 +92,32 @@
     }
 
     @Test
+    public void movesTheForegroundWhenTheSizeChanges() {
+        ForegroundLinearLayout layout = layout(Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.foregroundGravity, "bottom|right")
+                .addAttribute(com.google.android.material.R.attr.foregroundInsidePadding, "false")
+                .build());
+        Marker foreground = new Marker();
+        assertEquals(new Rect(130, 40, 170, 60), draw(layout, foreground));
+        // At 300x150 the padding leaves x 10 to 270 and y 20 to 110, so the marker moves to x
+        // 270-40=230 and y 110-20=90.
+        assertEquals(new Rect(230, 90, 270, 110), draw(layout, foreground, 300, 150));
+    }
+
+    @Test
     public void coversThePaddingByDefault() {
         ForegroundLinearLayout layout = layout(null);
         layout.setForegroundGravity(Gravity.CENTER);
         // Centered in the full 200x100 with the padding ignored: x (200-40)/2=80 and y
         // (100-20)/2=40, where inside the padding it would be 70 and 30.
         assertEquals(new Rect(80, 40, 120, 60), draw(layout, new Marker()));
+    }
+
+    @Test
+    public void fillsTheWholeLayoutByDefault() {
+        // With the default FILL gravity and the padding covered, the marker's own 40x20 size is
+        // ignored and it is stretched over the full 200x100.
+        assertEquals(new Rect(0, 0, 200, 100), draw(layout(null), new Marker()));
     }
 
     @Test
@@ -99,4 +133,32 @@
         layout.setForegroundGravity(Gravity.NO_GRAVITY);
         assertEquals(Gravity.START | Gravity.TOP, layout.getForegroundGravity());
     }
+
+    @Test
+    public void replacingTheForegroundDrawsOnlyTheNewOne() {
+        ForegroundLinearLayout layout = layout(null);
+        Marker first = new Marker();
+        draw(layout, first);
+        assertSame(layout, first.getCallback());
+        first.drawn = false;
+        Marker second = new Marker();
+        draw(layout, second);
+        // The old foreground is let go: it is no longer drawn and no longer calls back to the layout.
+        assertTrue(second.drawn);
+        assertFalse(first.drawn);
+        assertNull(first.getCallback());
+        assertSame(layout, second.getCallback());
+    }
+
+    @Test
+    public void removingTheForegroundStopsDrawingIt() {
+        ForegroundLinearLayout layout = layout(null);
+        Marker foreground = new Marker();
+        draw(layout, foreground);
+        foreground.drawn = false;
+        layout.setForeground(null);
+        render(layout, 200, 100);
+        assertFalse(foreground.drawn);
+        assertNull(foreground.getCallback());
+    }
 }
